The screen spec hands out its horizontal paddings exactly as given, whatever the display. Any screen that also runs on a phone has to remember to test for a wide display and supply its own fallback: 18dp for content, 26dp for buttons, and 128dp for list items on a wide landscape display. Those numbers end up repeated in screen code and can drift apart. The spec should itself offer the padding that applies to content, list items and buttons on the current display, plus how much further in the buttons sit than the content. Everything screens read today must keep its value.

The spec carries two flags, isSw600 and isLand, and two paddings, hPadding and buttonHPadding. The constructor stores all four as they come and then fills the alternative names: adaptive and isAdaptive repeat isSw600, and horizontalPadding repeats hPadding. Nothing there relates the paddings to the flags. A caller who reads horizontalPadding on a phone gets whatever number was passed in, even though the same object knows that the display is not wide.

So the decision falls to the screens. AccountActivity takes horizontalPadding only when adaptive is set and otherwise uses 18.0F. ReminderScreensKt does the same for its buttons with 26.0F, and for its items it picks 128.0F on a wide landscape display, hPadding on a wide portrait one and 18.0F on a phone. The rule depends entirely on values the spec already holds, so the spec is the natural place for it, and keeping it there leaves one spot to change if the phone padding ever moves.

The tempting shortcut is to make hPadding or horizontalPadding themselves fall back to 18 on a phone. I don't want that. Several screens read hPadding directly, and I would have to check each one for what it does with the raw number on a phone; a silent change there would shift layouts. Separate values, contentPadding, itemPadding and buttonPadding, leave every existing field with exactly what it has now and let screens move over one at a time. A method taking the fallback as an argument would also work, but it would leave the repeated numbers in the callers, which is the part worth removing.

I make the three values final fields set in the constructor, because that is how this class already exposes its derived names and screens read them as fields. They depend only on the four constructor arguments, so the signature stays as it is and two specs built from the same arguments always resolve alike. The three fixed numbers become private constants: they are an input to the rule, and if they were public, screens could go on combining them by hand.

The item rule has to keep its order. Wide and landscape together give 128; in every other case the item padding is the content padding, which is already hPadding on a wide display and 18 on a phone. A phone in landscape must therefore get 18 and not 128, since isLand alone is not enough. Buttons ignore orientation altogether, as they do in the reminder screen.

MyProfileActivity also works out the gap between buttonHPadding and hPadding to use as a margin. I add buttonInset() for that, computed from the resolved paddings so that it makes sense on a phone too. I leave the difference unclamped: the subtraction done today is plain, and if a spec places its buttons further out than its content, a negative result says so honestly. It is measured against the content padding and not the item padding, which matters on a wide landscape display, so its comment should say that.

Take a spec built with false, false, 32 and 64. At present horizontalPadding is 32 and buttonHPadding is 64, and the caller must know to ignore both. With the new values those two fields still read 32 and 64, while contentPadding and itemPadding are 18, buttonPadding is 26 and buttonInset() returns 8. With true, true, 32 and 64, contentPadding is 32, itemPadding is 128, buttonPadding is 64 and buttonInset() returns 32. Turning isLand off in that second spec changes only itemPadding among the new values, to 32.

A test should cover all four combinations of the two flags with paddings that differ from 18, 26 and 128, so that a fallback cannot be mistaken for a passed value. The phone in landscape is the case most likely to be got wrong and deserves its own check. The test should also pin hPadding, buttonHPadding and horizontalPadding to the constructor's arguments on a phone, because existing screens rely on them. I leave the screens alone here; they can drop their own conditions later.

@@ -1,6 +1,17 @@
 package unnamed;
 
+/**
+ * The display a screen lays out for, and its horizontal paddings in dp. hPadding and buttonHPadding are kept as
+ * given, whatever the display; contentPadding, itemPadding and buttonPadding are the ones that apply to it.
+ */
 public final class AdaptiveScreenSpec {
+    /** The horizontal padding of content and list items on a phone. */
+    private static final float PHONE_H_PADDING = 18.0F;
+    /** The horizontal padding of buttons on a phone. */
+    private static final float PHONE_BUTTON_H_PADDING = 26.0F;
+    /** The horizontal padding of list items on a wide (sw600dp) display in landscape. */
+    private static final float WIDE_LAND_ITEM_H_PADDING = 128.0F;
+
     public final boolean isSw600;
     public final boolean isLand;
     public final float hPadding;
@@ -11,6 +22,18 @@
     public final boolean isAdaptive;
     /** The screen's horizontal padding, under the name the account screen reads. */
     public final float horizontalPadding;
+    /** The content's horizontal padding on this display: hPadding on a wide (sw600dp) one, the phone's otherwise. */
+    public final float contentPadding;
+    /**
+     * The list items' horizontal padding on this display: a fixed, larger one on a wide (sw600dp) display in
+     * landscape, the same as contentPadding otherwise.
+     */
+    public final float itemPadding;
+    /**
+     * The buttons' horizontal padding on this display: buttonHPadding on a wide (sw600dp) one, the phone's
+     * otherwise.
+     */
+    public final float buttonPadding;
 
     public AdaptiveScreenSpec(boolean isSw600, boolean isLand, float hPadding, float buttonHPadding) {
         this.isSw600 = isSw600;
@@ -20,6 +43,9 @@
         this.adaptive = isSw600;
         this.isAdaptive = isSw600;
         this.horizontalPadding = hPadding;
+        this.contentPadding = isSw600 ? hPadding : PHONE_H_PADDING;
+        this.itemPadding = isSw600 && isLand ? WIDE_LAND_ITEM_H_PADDING : this.contentPadding;
+        this.buttonPadding = isSw600 ? buttonHPadding : PHONE_BUTTON_H_PADDING;
     }
 
     /** isSw600, hPadding and buttonHPadding under the compiled names AppUtils4 reads (insets.a, .c, .d). */
@@ -42,6 +68,15 @@
     /** Whether the screen lays out in landscape, under the name the timed offer's screen reads. */
     public final boolean isMuted() {
         return isLand;
+    }
+
+    /**
+     * How much further in the buttons sit than the content on this display, for buttons placed inside a container
+     * that already has contentPadding. Measured against contentPadding, not itemPadding; negative if the buttons
+     * sit further out.
+     */
+    public final float buttonInset() {
+        return buttonPadding - contentPadding;
     }
 
     @Override
